Payment screens cannot ask TY or XDL readers for a payment. swipeCard always sends INQUIRY to those readers. Only DL readers pick PAYMENT, and only from a positive amount. A screen that knows it is taking money, or only checking a card, should be able to name the transaction type for any reader. Existing calls that pass only an amount must behave exactly as they do now.

Today swipeCard takes only an amount, and the transaction type is fixed per reader. TY, XDL_AUDIO and XDL_BLUETOOCH readers always get SwipeBasic.TransactionType.INQUIRY in checkCard. The DL branch passes `amount <= 0 ? INQUIRY : PAYMENT` to startTransaction. The trading screen calls swipeCard with the money amount, so on a TY or XDL reader a real payment goes to the driver as INQUIRY. The caller has no way to change that, because the choice lives entirely inside the dispatch branches.

I want to keep swipeCard(int) exactly as it is for every current caller. The other screen calls swipeCard(0) for a card-number lookup, and the trading screen calls swipeCard(money2). Both must still send what they send today. So I add a second public swipeCard that also takes a SwipeBasic.TransactionType, and the single-argument version just forwards with null. A null type means "use the reader's default". I work that default out once, before the branches: PAYMENT for a DL reader with an amount above 0, INQUIRY in every other case. Each branch then passes that one resolved type.

I considered a setter that stores a transaction type on the controller. I don't want that because the type belongs to a single swipe and would leak into the next one. I also considered changing swipeCard(int) to pick PAYMENT from the amount for all readers, the way DL does. That would silently change what the TY and XDL drivers receive for existing callers, so it is out too. An overload keeps the old calls source-compatible. Since there is only one two-argument version, `swipeCard(amount, null)` is not ambiguous.

Everything else in the method stays as it is. It still sets transactionInProgress to true, builds the timestamp from dateFormatPattern, and logs the same texts. TY and DL still pass true as the last flag, and XDL still passes false. The DL comment that explains the amount rule moves to where the default is computed. It now says "above 0" instead of citing 100, which matches the condition exactly. An explicit type overrides the amount rule on DL as well, so swipeCard(0, PAYMENT) on a DL reader sends PAYMENT. That is deliberate, because the caller said so. A null cardType or ERROR still matches no branch, but no getter has set dateFormatPattern, so after the first log the SimpleDateFormat constructor throws.

Some examples. On a TY reader, swipeCard(5000) sends INQUIRY both now and after the change, while swipeCard(5000, PAYMENT) now sends PAYMENT. On a DL reader, swipeCard(0) sends INQUIRY and swipeCard(100) sends PAYMENT, unchanged. swipeCard(100, INQUIRY) sends INQUIRY. A test should pin down four things. The one-argument form gives INQUIRY for TY and both XDL types. It gives the amount-based choice on DL at 0, -1 and 1. An explicit type reaches checkCard or startTransaction unchanged for each reader. Null behaves like the one-argument form.

@@ -164,8 +164,18 @@
 
     /**
      * The amount is passed to the driver unchanged; its unit is whatever the driver expects.
+     * The transaction type is each reader's default: INQUIRY for TY and XDL readers, and for DL
+     * readers INQUIRY when the amount is 0 or less and PAYMENT otherwise.
      */
     public void swipeCard(int amount) {
+        swipeCard(amount, null);
+    }
+
+    /**
+     * Same as swipeCard(int), but sends the given transaction type to whichever reader is bound.
+     * A null type keeps each reader's default, as described on swipeCard(int).
+     */
+    public void swipeCard(int amount, SwipeBasic.TransactionType transactionType) {
         transactionInProgress = true;
         Utils.logLong("PosController", "开始刷卡" + cardType + "==" + "MoneyCount:" + amount);
         Date date = new Date();
@@ -174,17 +184,22 @@
         SimpleDateFormat mformat = new SimpleDateFormat(dateFormatPattern);
         String timeRepete = mformat.format(date);
         Utils.logLong("PosController", "刷卡时间戳" + timeRepete);
-        if (PosCardType.TY_BLUETOOCH.equals(cardType)) {
-            getWhtyCardReader().checkCard(SwipeBasic.PbocOption.ONLINE_PAY, SwipeBasic.TransactionType.INQUIRY, amount, timeRepete, true);
-        } else if (PosCardType.XDL_AUDIO.equals(cardType)) {
-            getSwiperController().checkCard(SwipeBasic.PbocOption.ONLINE_PAY, SwipeBasic.TransactionType.INQUIRY, amount, timeRepete, false);
-        } else if (PosCardType.XDL_BLUETOOCH.equals(cardType)) {
-            getSwiperController().checkCard(SwipeBasic.PbocOption.ONLINE_PAY, SwipeBasic.TransactionType.INQUIRY, amount, timeRepete, false);
-        } else if (PosCardType.DL_BLUETOOCH.equals(cardType)) {
-            // Only DL readers choose the type from the amount: 0 or less gives INQUIRY and 100
-            // gives PAYMENT. Other readers always send INQUIRY, and TY and DL pass true as the
-            // last flag while XDL passes false.
-            getDclController().startTransaction(SwipeBasic.PbocOption.ONLINE_PAY, amount <= 0 ? SwipeBasic.TransactionType.INQUIRY : SwipeBasic.TransactionType.PAYMENT, amount, timeRepete, true);
+        SwipeBasic.TransactionType type = transactionType;
+        if (type == null) {
+            // Without an explicit type, only DL readers choose it from the amount: 0 or less
+            // gives INQUIRY and anything above 0 gives PAYMENT. Other readers default to INQUIRY.
+            type = PosCardType.DL_BLUETOOCH.equals(cardType) && amount > 0
+                    ? SwipeBasic.TransactionType.PAYMENT : SwipeBasic.TransactionType.INQUIRY;
+        }
+        if (PosCardType.TY_BLUETOOCH.equals(cardType)) {
+            getWhtyCardReader().checkCard(SwipeBasic.PbocOption.ONLINE_PAY, type, amount, timeRepete, true);
+        } else if (PosCardType.XDL_AUDIO.equals(cardType)) {
+            getSwiperController().checkCard(SwipeBasic.PbocOption.ONLINE_PAY, type, amount, timeRepete, false);
+        } else if (PosCardType.XDL_BLUETOOCH.equals(cardType)) {
+            getSwiperController().checkCard(SwipeBasic.PbocOption.ONLINE_PAY, type, amount, timeRepete, false);
+        } else if (PosCardType.DL_BLUETOOCH.equals(cardType)) {
+            // TY and DL pass true as the last flag while XDL passes false.
+            getDclController().startTransaction(SwipeBasic.PbocOption.ONLINE_PAY, type, amount, timeRepete, true);
         }
     }
 
